While uiState.isLoading is true, the line-management screen only draws a spinner over its content. The stars, the delete buttons, the add button and the sheets' confirm buttons still send events, so a user can act on lines that are about to be replaced or confirm the same action twice. A first load with no lines yet leaves the list area blank, as if the account had none. During a load, these actions should send nothing and the content should look inactive or visibly pending. Back, scrolling and dismissing a sheet must keep working.

The file's opening comment says that the screen turns each user tap into a LineListEvent and draws a spinner over the column while loading. Both are true today, except that tapping a star sends nothing unless the line's isMain is false, and together they cause the problem. The spinner is only something drawn on top. In the list, the add button and the confirm callbacks, nothing reads isLoading before calling onEvent, so a tap during a load has the same effect as a tap on an idle screen.

That matters most for the list, because OnStarClick and OnDeleteClick carry an index as well as the mdn. The index is a position in uiState.lines at the time of the tap. If a load is running, the caller may be about to pass in a different list, and the same index could then point at another line. The mdn that travels with it helps, but a missing mdn is sent as an empty string, so in that case the index is all that identifies the line.

Take lines = [A(isMain = true), B(isMain = false)] with isLoading = true. Under the present code, tapping B's star passes the isMain == false check and sends OnStarClick(1, B.mdn). If the load then returns [B, A], index 1 means A. With the new code the same tap still passes the isMain check, but the event is dropped because isLoading is true. Once isLoading is false, the tap sends OnStarClick(1, B.mdn) exactly as it does now.

The sheets have a related gap. Confirming a delete sends OnConfirmDelete, and nothing here prevents a second tap from sending it again if the sheet is still showing while the caller works. OnConfirmSwitchLine behaves the same way. Whether the caller hides the sheet before it starts loading probably varies, so I prefer that the screen does not rely on it. Confirm therefore becomes inactive during a load, while dismiss keeps calling onEvent directly.

The second half of the problem is the first load. With lines = [] and isLoading = true, itemsIndexed emits no rows, so the list area is empty apart from its bottom padding. That is also what the list draws for lines = [] and isLoading = false, when there really is nothing to show. The spinner is the only hint that the two situations differ, and the space where the lines will appear says nothing about what is coming.

The most obvious way to block taps is a full-size layer inside the Box that consumes every pointer event while loading. I reject it because it would also cover the header, and a user stuck on a slow load must be able to go back. It would stop scrolling as well, which is harmless during a load. The two confirm sheets are emitted after the Box, so a layer inside the Box would probably not cover them anyway.

Instead I put one small function in front of onEvent, called onActionEvent, which forwards an event only when isLoading is false. The star, delete and both confirm callbacks use it, so the rule and its explanation live in one place. Events for leaving or cancelling keep using onEvent. Except at the add button, the choice between the two names at each call then tells a reader whether that action is allowed during a load.

The add button can do better than dropping the event, because its clickable modifier is written right here. Passing enabled = !uiState.isLoading stops the tap, removes the press feedback and tells accessibility services that the button is disabled. LineItem is different: the call passes a line, an index, a starred flag and two callbacks. It may have some way to disable its controls, but that still has to be checked, so the callbacks are the safe place to gate it. A tap on a star during a load may therefore still show press feedback.

Dropping taps silently would feel broken, so the inactive state has to be visible. I apply an alpha of 0.5 to the list and to the add button while loading. On the button, the alpha has to come before clip and background, because it only affects what follows it in the modifier chain. With isLoading = false the value is 1, so the idle screen looks as it does now.

For the empty first load I add four placeholder rows to the same LazyColumn, shown only when isLoading is true and lines is empty. Keeping them in the list means they share its scrolling and bottom padding. They are not dimmed, because their tint is already faint and a second reduction would make them hard to see. For lines = [] and isLoading = true the list goes from nothing to four rows. For lines = [] and isLoading = false it still emits nothing.

I considered replacing the spinner with the placeholders on a first load, but I keep it in both cases. The placeholder rows are plain boxes without text, so a screen reader gets nothing from them, whereas a progress indicator can be announced. I also leave the placeholders static. A pulsing effect would need the animation package and would add movement under a spinner that already moves.

The colours and shapes come from what the screen already uses. The placeholder tint is amaranth_deep_purple at an alpha of 0.12, and the inner bars repeat that tint over the card, which makes them slightly darker without another colour resource. The opening comment also needs correcting, since taps on the lines and the add button would no longer become events during a load. The comment on the star needs the same care, because isMain being false stops being the only condition.

There is a limit worth stating. The gate reads the uiState that was last composed, so two very quick taps can both get through before the caller's new state reaches the screen. This narrows the window to the time that one state update takes, but it does not replace a check in the caller, if the caller needs strict protection against repeated requests. No signature changes, and a caller that never sets isLoading sees no difference.

A Compose test should render two lines with isLoading = true, tap the star of the second line, its delete control and the add button, and assert that onEvent receives nothing. It should then tap back and expect OnBackClick. With the delete sheet open during a load, confirm should send nothing and dismiss should send OnDismissDeleteDialog. The same taps with isLoading = false must send today's events with the same index and mdn. The placeholders have no text to search for, so a screenshot comparison of the empty list, loading and idle, suits them best.

@@ -1,10 +1,11 @@
 /*
- * Draws the line-management screen from a GererLineUiState and turns each user tap into a
- * LineListEvent passed to onEvent, keeping no state of its own. A Box stacks a column (header,
- * info text, scrolling list of lines, add button) under a spinner that shows while loading. Three
- * sheets are emitted after the Box, each driven by flags in the state, so what appears changes
- * only when the caller passes in a new uiState. Tapping back also clears MainActivity.deeplinkView
- * before it sends OnBackClick.
+ * Draws the line-management screen from a GererLineUiState and turns user taps into LineListEvents
+ * passed to onEvent, keeping no state of its own. A Box stacks a column (header, info text,
+ * scrolling list of lines, add button) under a spinner that shows while loading. During a load the
+ * lines and the add button are dimmed, taps that would act on them send nothing, and an empty list
+ * shows placeholder rows. Three sheets are emitted after the Box, each driven by flags in the
+ * state, so what appears changes only when the caller passes in a new uiState. Tapping back also
+ * clears MainActivity.deeplinkView before it sends OnBackClick.
  */
 package com.eltara.ma.app.ui.lineManagement.compose
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -56,6 +58,20 @@
     onEvent: (LineListEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // A running load may be about to replace uiState.lines, so an index sent now could point at
+    // another line once it ends. Events that act on lines go through onActionEvent, which drops
+    // them until isLoading is false again. Back and dismiss events use onEvent directly, so the
+    // user can always leave the screen or close a sheet.
+    val onActionEvent: (LineListEvent) -> Unit = { event ->
+        if (!uiState.isLoading) {
+            onEvent(event)
+        }
+    }
+    val actionAlpha = if (uiState.isLoading) LOADING_ALPHA else 1f
+    // Placeholders stand in for the lines only while there are none to show yet. An empty list
+    // with no load running stays empty.
+    val showPlaceholders = uiState.isLoading && uiState.lines.isEmpty()
+
     // The Box lets the spinner draw centred over the content column. The column stays in place
     // beneath it while loading.
     Box(
@@ -89,9 +105,16 @@
             LazyColumn(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .alpha(if (showPlaceholders) 1f else actionAlpha),
                 contentPadding = PaddingValues(bottom = 20.dp)
             ) {
+                if (showPlaceholders) {
+                    items(PLACEHOLDER_ROW_COUNT) {
+                        LinePlaceholder()
+                    }
+                }
+
                 // A line is starred only when isMain is exactly true, so a null isMain shows as
                 // not starred.
                 itemsIndexed(uiState.lines) { index, line ->
@@ -104,12 +127,14 @@
                                 // The star sends an event only when isMain is false, so tapping an
                                 // already-main line or one with a null isMain does nothing. A
                                 // missing mdn is sent as an empty string. For example, with lines
-                                // [A(isMain=true), B(isMain=false)], tapping B's star sends
-                                // OnStarClick(1, B.mdn).
-                                onEvent(LineListEvent.OnStarClick(index, line.mdn ?: ""))
+                                // [A(isMain=true), B(isMain=false)] and no load running, tapping
+                                // B's star sends OnStarClick(1, B.mdn).
+                                onActionEvent(LineListEvent.OnStarClick(index, line.mdn ?: ""))
                             }
                         },
-                        onDeleteClick = { onEvent(LineListEvent.OnDeleteClick(index, line.mdn ?: "")) }
+                        onDeleteClick = {
+                            onActionEvent(LineListEvent.OnDeleteClick(index, line.mdn ?: ""))
+                        }
                     )
                 }
             }
@@ -120,9 +145,11 @@
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp, vertical = 20.dp)
                     .height(56.dp)
+                    // alpha comes before the background so that it dims the whole button.
+                    .alpha(actionAlpha)
                     .clip(RoundedCornerShape(8.dp))
                     .background(colorResource(ColorRes.inwi_600))
-                    .clickable { onEvent(LineListEvent.OnAddLineClick) },
+                    .clickable(enabled = !uiState.isLoading) { onEvent(LineListEvent.OnAddLineClick) },
                 contentAlignment = Alignment.Center
             ) {
                 // The whole 56dp rounded Box is the tap target for OnAddLineClick, not just this
@@ -161,7 +188,7 @@
         // nothing is shown.
         DeleteSheet(
             lineNumber = uiState.selectedLineForAction.lineNumber,
-            onConfirm = { onEvent(LineListEvent.OnConfirmDelete) },
+            onConfirm = { onActionEvent(LineListEvent.OnConfirmDelete) },
             onDismiss = { onEvent(LineListEvent.OnDismissDeleteDialog) }
         )
     }
@@ -180,7 +207,38 @@
         ChangeMainLineSheet(
             lineNumber = uiState.selectedLineForAction.lineNumber,
             onDismiss = { onEvent(LineListEvent.OnDismissSwitchDialog) },
-            onConfirm = { onEvent(LineListEvent.OnConfirmSwitchLine) }
+            onConfirm = { onActionEvent(LineListEvent.OnConfirmSwitchLine) }
         )
     }
 }
+
+private const val LOADING_ALPHA = 0.5f
+private const val PLACEHOLDER_ROW_COUNT = 4
+private const val PLACEHOLDER_TINT_ALPHA = 0.12f
+
+/**
+ * An empty card shown in place of a line during the first load. The bars repeat the card's own
+ * tint on top of it, which makes them slightly darker than the card.
+ */
+@Composable
+private fun LinePlaceholder() {
+    val tint = colorResource(ColorRes.amaranth_deep_purple).copy(alpha = PLACEHOLDER_TINT_ALPHA)
+    val barShape = RoundedCornerShape(4.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(tint)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column {
+            Box(modifier = Modifier.width(140.dp).height(16.dp).clip(barShape).background(tint))
+            Spacer(modifier = Modifier.height(8.dp))
+            Box(modifier = Modifier.width(80.dp).height(12.dp).clip(barShape).background(tint))
+        }
+        Box(modifier = Modifier.width(24.dp).height(24.dp).clip(barShape).background(tint))
+    }
+}
